A product version can only be asked whether it is the same as another. "Not the same" may mean newer, older, or another product or mode. Let a version say whether it is a genuine update of an installed one, leaving the existing match unchanged, so callers needn't judge by bare ids.

Today the comparison this class offers is isTheSameVersionProductoEntity, which matches on product id, version id, server mode and configuration mode. It answers yes or no to identity, and a no carries no direction: the other instance may be later, earlier, or a different product altogether. RentevikBlackBoard already compares getIdVersion values with >= when it picks a most recent entry. That is fine for ranking candidates, but a bare id says nothing about whether two entries belong to the same product and modes.

I want the rule here, next to the identity match, because it rests on the same fields. The new question is isUpdateOf, asked of the candidate with the installed version as argument. It requires equal product id, server mode and configuration mode, then a strictly higher version id. Strictly matters: with >= an installed version would count as an update of itself. I considered pulling the shared checks out of the identity match, but it also compares version ids, and regrouping its checks could change when a null field makes it throw. Repeating three short checks is the safer price, and current callers keep what they have.

Take an installed product 7, version 123, INTERNET, server mode false. A candidate that differs only in having version 124 gets false from the identity match, and so do one with version 122 and one with version 124 in MULTIPUESTO. The three cases look identical to a caller. With isUpdateOf the first gives true and the other two give false.

Null ids or a null server mode throw NullPointerException once the comparison reaches them, in keeping with the neighbouring method's documented behaviour; a mismatch found earlier returns false first. A test should pin down the higher, equal and lower version ids, then a higher id with each of product, server mode and configuration mode differing in turn. The overview comment at the top needs a sentence for the new question. No caller uses it yet, so adopting it in the update check is a separate step.

@@ -4,6 +4,7 @@
  * server-mode flag and a byte length. The CheckUpdate and Download factories carry instances as
  * document parameters. isEmpty reports whether any installer URL is set.
  * isTheSameVersionProductoEntity matches two instances on their identity fields only.
+ * isUpdateOf tells whether an instance is a later version of the same product and modes.
  * getIdVersionString renders the numeric version id as dotted digits.
  */
 package com.rentevik.gablib.entities;
@@ -182,6 +183,24 @@
 	}
 	
 	/**
+	 * Returns true when this version can replace the installed one: same product id, server mode
+	 * and configuration mode, and a strictly higher version id. A null id or server mode throws
+	 * NullPointerException when the comparison reaches it.
+	 */
+	public boolean isUpdateOf (final VersionProductoEntity aVersionProductoEntityInstalled) {
+		if ( _idProducto.compareTo(aVersionProductoEntityInstalled.getIdProducto()) != 0 ) { 
+			return false;
+		}
+		if ( _serverMode.compareTo(aVersionProductoEntityInstalled.getServerMode()) != 0 ) { 
+			return false;
+		}
+		if ( _modoConfiguracion != aVersionProductoEntityInstalled.getModoConfiguracion() ) {
+			return false;
+		}
+		return _idVersion.compareTo(aVersionProductoEntityInstalled.getIdVersion()) > 0;
+	}
+
+	/**
 	 * Matches on product id, version id, server mode and configuration mode only; the date, FTP
 	 * settings, URLs and bytesLength are ignored. A null id or server mode on either side throws
 	 * NullPointerException.
